When the today-fall screen's layout is missing several required views, binding it fails with an exception that names only the first one. Whoever changed the layout has to fix that id, run again, and hit the next failure, once for every missing view. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is, and a successful bind should do no extra work.

The weakness is in how bind gives up. Each lookup stores its id, calls findViewById and breaks out of the missingId block as soon as the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Whatever else is absent further down never gets looked at, so the message understates how broken the layout is.

That matters because layouts rarely lose one view at a time. The header pairs wrappers with text views, and the comment above the layout_top lookup already describes layout_tv_title_status and tv_title_status being missing together. Someone who removes or renames a header column probably touches both ids at once, yet learns about them in two separate crashes, with a rebuild in between.

Take a layout without layout_top and rv_choice_stock. Under the present lines the lookup of layout_top returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of layout_top. Nothing hints at the list. Once layout_top is restored, the next run fails again, this time naming rv_choice_stock. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, layout_top first, separated by a comma and a space.

Now take a layout where only rv_choice_stock is gone. Today the text is the singular prefix plus that one name, and I want it to stay so to the letter. It is already a good message, and anything that groups crashes by their text keeps working for the commonest case. Only when more than one view is missing does the wording switch to the plural. That is the one difference a caller can notice, and it is worth a quick check that nothing compares the text in that case.

The fix belongs on the failure path. I could run a full check of the layout before the lookups, but then every successful bind would search the view tree twice to guard against a mistake that shows up in development. Scanning only after a break costs nothing when the layout is sound, and when it is not, the exception is about to be thrown anyway, so a few more searches do not matter.

Another way would be to drop the breaks, let all lookups run, and collect the null ones as they come. That would touch every lookup and mix bookkeeping into code that currently reads as a plain sequence. It would also change what happens when a view of the wrong class sits behind a missing one, since the later assignment would then run and could fail with its own exception before the missing view is reported. Keeping the early break keeps the precedence between failures as it is.

The price of a separate scan is a second listing of the ids, REQUIRED_VIEW_IDS, which has to follow the lookups in bind. Two lists can drift apart, so I do not want the message to depend on the array alone. describeMissingViews therefore takes the id that bind stopped at and starts the text with it, then walks the array and skips that id. If someone adds a lookup and forgets the array, a failure on the new id still names it, and the report is never worse than today's. The comment on the constant says that the two must match.

Order also follows from this. The id passed in is the first one missing in lookup order, and the array is in the same order, so the names come out in the sequence in which bind would have hit them. Two comments inside bind speak of that order, one about the layout_ ids coming before the tv_title_ ids and one about the stock list. Both are written for a message that carries a single name, so they need to speak of what is listed first instead of what alone is named.

The scan only compares the result of findViewById with null and never assigns it to a typed variable. A view that has a required id but the wrong class therefore counts as present and does not disturb the report. That is right for a message about missing views. The helper also needs nothing from the root beyond being a View, so it works for whatever bind was given.

Name resolution stays as it is. getResourceName still produces the package:type/name form, and it still throws Resources.NotFoundException for an id it does not recognise. The scan may now call it for several ids, but they all come from the same R.id class as the one that is resolved today, so I see no reason to add a fallback. The existing remark about this moves to the helper, next to the calls it describes.

The exception type stays NullPointerException. A more specific type might read better, but anyone who catches this failure today expects that one, and the problem here is the content of the message. I do want the contract written down on bind itself, since the method has no description of how it fails, and the file header has to stop saying that the exception concerns only the first view that cannot be found.

Tests should pin down three things. With one view missing, the message must equal the present singular text exactly. With layout_top and rv_choice_stock both missing, it must use the plural text and hold both names in that order, each once, which also guards the skip of the starting id. With every required view absent, the number of names should equal the length of the array. That last case catches a duplicated entry only if it is iv_title_lastPrice, the id bind stops at, and not a later lookup that was never added to the array, so a test that removes each other view in turn along with iv_title_lastPrice is probably worth having too.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_second_today_fall layout: thirteen required
  * child views under a ConstraintLayout root. The inflate overloads inflate the layout and delegate
  * to bind, which also accepts a root that is already inflated. bind resolves the ids one by one
- * and throws at the first view it cannot find, naming it by resource name. The header rows are
- * bound as four ConstraintLayout wrappers, each with a TextView, for code name, last price,
- * percent and status.
+ * and stops at the first view it cannot find; the exception it then throws names every missing
+ * view by resource name. The header rows are bound as four ConstraintLayout wrappers, each with a
+ * TextView, for code name, last price, percent and status.
  */
 package com.quavivia.yingstock.binding;
 
@@ -25,6 +25,26 @@
  * {@link ViewBinding} for {@link R.layout#fragment_second_today_fall}.
  */
 public final class FragmentSecondTodayFallBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find the other missing views, and must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_title_lastPrice,
+            R.id.tv_title_ZDF,
+            R.id.tv_title_status1,
+            R.id.layout_top,
+            R.id.layout_tv_title_code_name,
+            R.id.layout_tv_title_lastPrice,
+            R.id.layout_tv_title_percent,
+            R.id.layout_tv_title_status,
+            R.id.rv_choice_stock,
+            R.id.tv_title_code_name,
+            R.id.tv_title_lastPrice,
+            R.id.tv_title_percent,
+            R.id.tv_title_status,
+    };
+
     /**
      * This field is exposed only through getRoot, typed as ConstraintLayout.
      */
@@ -126,6 +146,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under a root that is already inflated.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views, in lookup order
+     */
     @NonNull
     public static FragmentSecondTodayFallBinding bind(@NonNull View rootView) {
         // Records the id of each lookup so that a missing view can be named in the exception.
@@ -153,8 +179,8 @@
             }
 
             // The layout_ ids are looked up before the matching tv_title_ ids. For example, if
-            // layout_tv_title_status and tv_title_status are both missing, the message names
-            // layout_tv_title_status.
+            // layout_tv_title_status and tv_title_status are both missing, the message names both,
+            // with layout_tv_title_status first.
             id = R.id.layout_top;
             ConstraintLayout topLayout = rootView.findViewById(id);
             if (topLayout == null) {
@@ -185,8 +211,8 @@
                 break missingId;
             }
 
-            // The stock list is checked between the header wrappers and their text views, so its
-            // absence is reported before any missing tv_title_ view.
+            // The stock list is checked between the header wrappers and their text views, so when
+            // it is missing the message lists it after the wrappers and before those text views.
             id = R.id.rv_choice_stock;
             RecyclerView stockRecyclerView = rootView.findViewById(id);
             if (stockRecyclerView == null) {
@@ -224,9 +250,32 @@
                     statusLayout, stockRecyclerView, codeNameText, lastPriceText, percentText,
                     statusText);
         }
-        // getResourceName turns the failing id into package:type/name form and throws
+        // The lookups stop at the first missing view, so the others are searched for only now,
+        // when the exception is certain.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always names firstMissingId, even if that id is
+     * absent from REQUIRED_VIEW_IDS, followed by every other required view that is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into package:type/name form and throws
         // Resources.NotFoundException for an id it does not recognise.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            severalMissing = true;
+        }
+        if (severalMissing) {
+            return "Missing required views with IDs: " + names;
+        }
+        return "Missing required view with ID: " + names;
     }
 }
